When a group or view with a fixed size also carries padding, the sizing helpers that write into existing layout params use only the declared width and height, so the padding eats into the content area. Callers should be able to ask for fixed sizes that grow by the declared padding. Anyone who does not ask must keep today's sizes, and stretched or wrapping sizes must not change.

Both `applyHeight` and `applySizeToGroup` resolve a size from `ZPSizeAttribute` and write it into the `layoutParams` that the view already has. For `ZPSizeValueType.staticValue` they convert the declared value with `dpToPxInt(context)` and stop there, and their comments say that padding is not used. On Android, a view's layout size includes its padding, so a view that carries the padding from the same attribute has less room for its content than the declared size suggests.

Take a group with a static width and height of 100dp and 8dp of padding on every side, on a screen where 1dp is 2px. Today `applySizeToGroup` writes 200px for both sides, and once the padding is on the view only 168px remain for the content. With the padding included, each side becomes 16 + 16 + 200 = 232px, and the content keeps its full 200px. If the width is `stretchToParent` instead, it resolves to `MATCH_PARENT` in both cases, because a stretched size already depends on the parent.

I want this to be a choice, not a new default. Existing layouts may have been tuned around the present sizes, and always adding the padding would enlarge every padded group with a static size. A boolean parameter that defaults to false keeps existing calls compiling and gives them the same result. Leaving the addition to callers is worse: after the call, `layoutParams.width` may hold `MATCH_PARENT`, which is -1, and adding 32px to that would turn it into a meaningless fixed width of 31px. Only the `staticValue` branch knows that an addition is safe, so the addition belongs there.

`applySizeToGroup` delegates its height to `applyHeight`, so it has to pass the choice on; otherwise a group would grow in width but not in height. Each function resolves the padding only when it is asked to and otherwise works with null, which counts as zero. Neither function sets the padding on the view, and the comment on the group helper should say so, because a caller who asks for the larger size still has to apply the padding separately. The minimum sizes stay as declared, since `applyMinWidth` is still called with the attribute alone. Repeated calls do not accumulate padding either, because the size is computed from the attribute each time and not from the current params.

A test should pin down the default call on a padded static size, which must still give 200px in the example above, and the same call with padding included, which must give 232px on both axes. Uneven padding is worth a case as well, so that start and end affect only the width while top and bottom affect only the height. Finally, stretched and wrapping sizes should give exactly `MATCH_PARENT` and `WRAP_CONTENT` with the option on.

@@ -151,14 +151,20 @@
 
 /**
  * Sets only the height on the view's current layoutParams and returns that same object. Stretching
- * always means MATCH_PARENT here: no weight is produced and padding is not added.
- */
-internal fun View.applyHeight(itemSizeAttribute: ZPSizeAttribute): ViewGroup.LayoutParams {
+ * always means MATCH_PARENT here and no weight is produced. With includePadding, a static height
+ * grows by the top and bottom padding; by default the padding is left out.
+ */
+internal fun View.applyHeight(
+    itemSizeAttribute: ZPSizeAttribute,
+    includePadding: Boolean = false
+): ViewGroup.LayoutParams {
+    val padding = if (includePadding) itemSizeAttribute.padding?.resolvePadding(context) else null
     val height = itemSizeAttribute.height
     val heightDp = if (height != null) {
         when (height.valueType) {
             ZPSizeValueType.stretchToParent -> ViewGroup.LayoutParams.MATCH_PARENT
-            ZPSizeValueType.staticValue -> height.value.dpToPxInt(context)
+            ZPSizeValueType.staticValue ->
+                (padding?.top ?: 0) + (padding?.bottom ?: 0) + height.value.dpToPxInt(context)
             else -> ViewGroup.LayoutParams.WRAP_CONTENT
         }
     } else {
@@ -359,14 +365,21 @@
 
 /**
  * Writes the width into the group's existing layoutParams, then applies the height and the minimum
- * sizes. Padding and weight are not used here.
- */
-internal fun ViewGroup.applySizeToGroup(itemSizeAttribute: ZPSizeAttribute) {
+ * sizes. Weight is not used here. With includePadding, a static width and height grow by the
+ * padding, so that it does not eat into the declared content size. The padding itself is not set
+ * on the group, and the minimum sizes never include it.
+ */
+internal fun ViewGroup.applySizeToGroup(
+    itemSizeAttribute: ZPSizeAttribute,
+    includePadding: Boolean = false
+) {
+    val padding = if (includePadding) itemSizeAttribute.padding?.resolvePadding(context) else null
     val groupWidth = itemSizeAttribute.width
     val width = if (groupWidth != null) {
         when (groupWidth.valueType) {
             ZPSizeValueType.stretchToParent -> ViewGroup.LayoutParams.MATCH_PARENT
-            ZPSizeValueType.staticValue -> groupWidth.value.dpToPxInt(context)
+            ZPSizeValueType.staticValue ->
+                getHorizontalInset(padding) + groupWidth.value.dpToPxInt(context)
             else -> ViewGroup.LayoutParams.WRAP_CONTENT
         }
     } else {
@@ -375,7 +388,7 @@
 
     layoutParams.width = width
 
-    applyHeight(itemSizeAttribute)
+    applyHeight(itemSizeAttribute, includePadding)
     applyMinWidth(itemSizeAttribute)
 }
 
